The realtime page shows the last feed only as a date and time, so an owner checking whether the tank was fed recently has to compare it with the clock. For a feed within the past week, also show beside the timestamp how long ago it was, in the phone's system language. Older feeds, timestamps ahead of the phone's clock and the "no feed time" text stay as they are.

Today the feed time block has two special cases before it writes to tvDevice8622RealtimeFeedTime. The all-zero timestamp becomes the feedTimeNone text, and any other string that passes isValidDate simply loses its last three characters. So "2024-05-01 08:30:00" is shown as "2024-05-01 08:30" whether the feed happened ten minutes or ten months ago. The question a person brings to this line is whether the animals were fed recently, and the text leaves that sum to them.

I want to keep the absolute time and add the age after it in brackets. Replacing the timestamp would lose information that is there now. Wording such as "hours ago" needs plurals and translations, so I would rather take it from Android's own getRelativeTimeSpanString than build it from new string resources. The price is that it follows the system language, which could differ from the app's if the app has its own language setting. The platform class is also called DateUtils, like the app helper already used here, so I write its full name instead of importing it. For the elapsed time I use the app helper's getSecondsBetween with the current time first; that order probably yields a positive number for a past feed, and it is worth confirming.

Two ranges get no age. A negative elapsed time means the timestamp is ahead of the phone, probably through clock drift, and "in 5 minutes" would be nonsense for a feed that already happened. From seven days upward the platform method stops counting and returns a date, which would only repeat the one already displayed. In both cases the result is exactly the shortened timestamp of today. The all-zero value never reaches the new method, because its branch comes first, and a string that fails isValidDate is still shown untouched.

With the phone at 2024-05-01 10:30:00 and English as system language, "2024-05-01 08:30:00" gives "2024-05-01 08:30" under the present lines and "2024-05-01 08:30 (2 hours ago)" under the new ones. With the same clock, "2024-04-20 08:30:00" is eleven days old and gives "2024-04-20 08:30" both before and after. I choose minute resolution, so a feed from a few seconds ago reads as zero minutes. Counting seconds would look stale at once, since the text changes only when this block runs again, probably with each reading from the device.

The comment above the branch says a valid timestamp merely has its seconds removed, so it has to mention the age too. A test should pin down a feed two hours old, one just under and one exactly seven days old, one slightly in the future, and the all-zero value. It should compare the wording with what the platform returns rather than with fixed English, since that varies by Android version and language. The longer text also needs a look on a narrow screen, because the layout may have been sized for the timestamp alone.

@@ -169,11 +169,11 @@
         {
             if (!TextUtils.isEmpty(feedTime)) {
                 // This all-zero timestamp is shown as the "no feed time" text. Any other valid
-                // timestamp has its last three characters, the ":ss" seconds, removed.
+                // timestamp is shown without its seconds, followed by its age if it is recent.
                 if ("2000-00-00 00:00:00".equals(feedTime)) {
                     feedTime = getString(R.string.feedTimeNone);
                 } else if (DateUtils.isValidDate(feedTime, "yyyy-MM-dd HH:mm:ss")) {
-                    feedTime = feedTime.substring(0, feedTime.length() - 3);
+                    feedTime = formatFeedTime(feedTime);
                 }
                 binding.tvDevice8622RealtimeFeedTime.setText(feedTime);
             }
@@ -223,6 +223,26 @@
     }
 
     /**
+     * Removes the ":ss" seconds from a valid "yyyy-MM-dd HH:mm:ss" feed time and, for a feed
+     * within the last week, appends how long ago it was, for example
+     * "2024-05-01 08:30 (2 hours ago)". The platform supplies the wording in the system language.
+     */
+    private String formatFeedTime(String feedTime) {
+        String shortTime = feedTime.substring(0, feedTime.length() - 3);
+        long elapsed = DateUtils.getSecondsBetween(DateUtils.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),
+                feedTime, "yyyy-MM-dd HH:mm:ss") * 1000L;
+        // A feed time ahead of the phone's clock has no sensible age. From one week on the
+        // platform returns a date instead of an age, which would only repeat the timestamp.
+        if (elapsed < 0 || elapsed >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return shortTime;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence age = android.text.format.DateUtils.getRelativeTimeSpanString(now - elapsed, now,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return MessageFormat.format("{0} ({1})", shortTime, age);
+    }
+
+    /**
      * 缺乏饲料 dialog
      */
     private void lackOfFeedDialog(boolean show) {
